When a request fails, the calling activity never finds out. If there is no network, the server does not answer in time, the host cannot be reached, the body is unreadable or the server sends an error message, the controller either shows a toast or does nothing, and onComplete is never called. Screens cannot re-enable buttons, retry or show inline errors. Activities that want to should be able to receive every failure, with the request's viewid, a reason they can tell apart and a message. Activities that do not opt in should behave as now.

Two faults in the error path should also be fixed. A server error body crashes the request when no progress dialog was requested. A body that cannot be decoded leaves the dialog open for good.

Today the controller has only one way to reach its caller, and that is the success path. The constructor casts the activity to AsyncTaskCompleteListener, and onResponse calls onComplete with the parsed JSONObject and viewid. Everything else ends inside the class. With no network the constructor shows the "Network is not available!!!" toast. A JSON exception on success shows the bad_response string as a toast. An error body of the form {"error":{"message":...}} becomes a long toast. When networkResponse is null, which means a timeout or a connection failure, the code dismisses the dialog and returns silently.

For a caller like the login screen, which passes its viewid and waits for onComplete, this means a failed request leaves it with no signal at all. It cannot stop a spinner of its own, re-enable a submit button or offer a retry. It does not even know that the request is over. The comment in the no-response branch says as much: the screen "just stays as it was".

AsyncTaskCompleteListener cannot simply grow a failure method. It is defined elsewhere, and the activities that implement it today would stop compiling. Instead I add a second, optional interface nested in ParseController, OnRequestFailedListener, with onRequestFailed(int viewid, int reason, String message). The constructor already casts the activity. Next to that cast it checks activity instanceof OnRequestFailedListener and keeps the reference in failureListener. An activity that does not implement the interface leaves failureListener null. MainActivity and SubmitActivity call the constructor with the same six arguments as before, so for them nothing changes in what is sent or shown.

The reason argument exists so a screen can tell "try again later" from "check your password" without parsing message text. I define public int constants: FAILURE_NO_NETWORK, FAILURE_TIMEOUT, FAILURE_CONNECTION, FAILURE_BAD_RESPONSE and FAILURE_SERVER_ERROR. The values 1 to 5 mean nothing on the wire. They are local to the app, and nothing is stored or sent to the server. The message is whatever text would otherwise have gone into the toast, so an activity that only wants to show it inline does not need its own strings.

Every failure point needs the same small decision: hand the failure to the listener if there is one, otherwise fall back to what the code does today. So I put that decision in one private helper, notifyFailure. It returns false when failureListener is null and otherwise calls onRequestFailed with viewid and returns true. Each call site keeps its own fallback. The no-network case and the JSON failures fall back to a short toast. The server message falls back to the existing long toast. Timeouts and connection failures have no fallback, because today they are silent and an activity that has not opted in should not suddenly get toasts. The bad_response case appears twice, so a second helper, reportBadResponse, wraps it.

For the no-response branch I split on error instanceof TimeoutError. Volley raises that when the 5000 ms socket timeout with zero retries runs out. Anything else without a networkResponse is reported as FAILURE_CONNECTION. That needs one new import, com.android.volley.TimeoutError, from the library the file already uses. The messages "The server did not answer in time" and "Could not reach the server" are hard-coded, like the existing network toast, since I cannot add resources here and nobody sees them without opting in.

The second problem is the progress dialog. The success path and the JSONException catches guard pdialog.dismiss() with isProgress. The branch that handles a readable server error body does not: it calls pdialog.dismiss() right after new JSONObject(responseBody). When isProgress is false, pdialog is never assigned, so that call throws a NullPointerException. The catch clauses only name JSONException and UnsupportedEncodingException, so the exception escapes the Volley callback on the main thread. The UnsupportedEncodingException catch only prints a line, so in that branch a shown dialog, which is non-cancelable, is never closed.

Rather than patching each site, I add dismissProgress(). It dismisses only when pdialog is non-null and showing. Every close in the class goes through it. In onErrorResponse I call it once at the top, before any branching, since every path through that method ends the request. This matches today's behavior where it worked: the no-response branch and both JSON branches already dismissed before toasting. The one branch that crashed now closes cleanly. The comment at the top of getdatafromserver says each dismiss is guarded by the isProgress flag, which stops being true, so I reword it to point at the helper. The comments in the no-response branch and above the getJSONObject("error") line also describe the old handling and get updated.

In onResponse the order stays as it is. The dialog is closed before onComplete, for the reason the existing comment gives: onComplete may finish the activity. The JSONException catch now calls dismissProgress and then reportBadResponse, which either tells the listener with FAILURE_BAD_RESPONSE and the bad_response text, or shows that text as a short toast, as now. The UnsupportedEncodingException catch gets dismissProgress and a notifyFailure with FAILURE_BAD_RESPONSE. It gets no toast fallback, because it has none today. In practice the branch should not fire, since "utf-8" is always a supported charset, but if it does the dialog now closes.

The header comment describes error handling as toasts only, and the class javadoc mentions only onComplete. With the new interface that is incomplete, so I rewrite those sentences. They now say that failures go to the optional listener when the activity implements it, and otherwise keep the current toasts and silences.

Here are two examples. Take MainActivity with isProgress false, and a server that answers with an error status and the body {"error":{"message":"Invalid password"}}. Today that reaches pdialog.dismiss() with pdialog null, and the NullPointerException goes uncaught. After the change, dismissProgress does nothing, notifyFailure returns false because MainActivity does not implement the new interface, and the long toast "Invalid password" appears, as it already does when isProgress is true. Now take an activity that implements both interfaces and sends with viewid 7 while the server stalls. Today, after about five seconds the dialog closes and nothing else happens. After the change it gets onRequestFailed(7, FAILURE_TIMEOUT, "The server did not answer in time") and no toast.

One edge case is that the no-network callback runs synchronously inside the constructor, before new ParseController(...) has even returned. The Volley callbacks, by contrast, run later on the main thread. An activity reacting to FAILURE_NO_NETWORK must not assume the controller object is already in a field of its own. I mention this in the constant's comment only indirectly, by saying nothing was sent. Another edge case: failureListener is set from the activity passed to this call, so a later request from another activity does not inherit it. The shared static RequestQueue is untouched.

Tests should cover each reason code against a stub activity that implements both interfaces:
- no network gives FAILURE_NO_NETWORK with the existing message;
- a TimeoutError without a response gives FAILURE_TIMEOUT;
- a plain VolleyError without a response gives FAILURE_CONNECTION;
- a non-object success body gives FAILURE_BAD_RESPONSE;
- an error body with a message gives FAILURE_SERVER_ERROR and that message.

A second stub without the failure interface should confirm that the toasts and silences are unchanged. Finally, a server error body with isProgress false should no longer throw.

@@ -2,9 +2,11 @@
  * Wraps one Volley StringRequest in a constructor call: the constructor stores the target, casts
  * the activity to AsyncTaskCompleteListener, checks connectivity and sends. When isProgress is
  * set, a non-cancelable ProgressDialog is shown while the request runs and closed when the
- * response or error arrives. Bodies that parse as JSON on success go to the listener, and error
- * bodies with a message are shown as toasts. All instances share one static RequestQueue, created
- * lazily from the application context.
+ * response or error arrives. Bodies that parse as JSON on success go to the listener. Failures
+ * (no network, timeout, lost connection, unreadable body, server error message) go to
+ * OnRequestFailedListener when the activity implements it; otherwise they are shown as toasts as
+ * before, and timeouts and connection failures stay silent. All instances share one static
+ * RequestQueue, created lazily from the application context.
  */
 package com.torlato;
 
@@ -20,6 +22,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -32,13 +35,34 @@
 
 /**
  * Sends one Volley request as soon as it is constructed. The response body is parsed as JSON and
- * handed to the activity's onComplete.
+ * handed to the activity's onComplete. If the activity also implements OnRequestFailedListener,
+ * every failure is handed to onRequestFailed instead of being shown as a toast.
  */
 public class ParseController {
+
+    /** No network was connected, so nothing was sent. */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /** The request got no answer within the timeout. */
+    public static final int FAILURE_TIMEOUT = 2;
+    /** The request failed without any response, for example when the host cannot be reached. */
+    public static final int FAILURE_CONNECTION = 3;
+    /** A body came back but could not be read as the expected JSON. */
+    public static final int FAILURE_BAD_RESPONSE = 4;
+    /** The server answered with an error body carrying a message. */
+    public static final int FAILURE_SERVER_ERROR = 5;
+
+    /**
+     * Optional second interface for the activity passed in. When it is implemented, failures are
+     * reported here with the request's viewid and no toast is shown by this class.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int viewid, int reason, String message);
+    }
 
     public String url;
     public Activity activity;
     public AsyncTaskCompleteListener listener;
+    OnRequestFailedListener failureListener;
     int viewid;
     int service_code;
     ProgressDialog pdialog;
@@ -54,19 +78,27 @@
         // The cast throws ClassCastException if the activity does not implement
         // AsyncTaskCompleteListener, so only such activities can be passed.
         this.listener = (AsyncTaskCompleteListener) activity;
+        // The failure callback is optional: activities that do not implement it keep the toasts.
+        if (activity instanceof OnRequestFailedListener) {
+            this.failureListener = (OnRequestFailedListener) activity;
+        }
         this.service_code = service_code;
         this.viewid = viewid;
-        // If no network is connected, nothing is sent and onComplete is never called.
+        // If no network is connected, nothing is sent and onComplete is never called; the failure
+        // is reported instead.
         if (isNetworkAvailable(activity)) {
             getdatafromserver();
         } else {
-            showToast("Network is not available!!!");
+            String msg = "Network is not available!!!";
+            if (!notifyFailure(FAILURE_NO_NETWORK, msg)) {
+                showToast(msg);
+            }
         }
     }
 
     public void getdatafromserver() {
-        // pdialog stays null when isProgress is false, which is why each dismiss below is guarded
-        // by the same flag.
+        // pdialog stays null when isProgress is false, which is why every close below goes through
+        // dismissProgress.
         if (isProgress) {
             pdialog = new ProgressDialog(activity);
             pdialog.setCancelable(false);
@@ -82,50 +114,49 @@
                     // array or an HTML page; the listener is then skipped and a toast is shown
                     // instead.
                     JSONObject jsonObject = new JSONObject(response);
-                    if (isProgress) {
-                        // Closed before the callback, since onComplete may start another activity
-                        // and finish this one.
-                        pdialog.dismiss();
-                    }
+                    // Closed before the callback, since onComplete may start another activity
+                    // and finish this one.
+                    dismissProgress();
                     listener.onComplete(jsonObject, viewid);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (isProgress) {
-                        pdialog.dismiss();
-                    }
-                    showToast(activity.getString(R.string.bad_response));
+                    dismissProgress();
+                    reportBadResponse();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Every path below ends the request, so the dialog is closed first.
+                dismissProgress();
                 // timeouts and connection failures come without a response
                 if (error.networkResponse == null) {
-                    if (isProgress) {
-                        pdialog.dismiss();
+                    // Without an OnRequestFailedListener this stays silent, so the caller's screen
+                    // just stays as it was.
+                    if (error instanceof TimeoutError) {
+                        notifyFailure(FAILURE_TIMEOUT, "The server did not answer in time");
+                    } else {
+                        notifyFailure(FAILURE_CONNECTION, "Could not reach the server");
                     }
-                    // Returns without a toast or callback, so the caller's screen just stays as it
-                    // was.
                     return;
                 }
                 try {
                     // The raw error body bytes are decoded as UTF-8 before parsing.
                     String responseBody = new String(error.networkResponse.data, "utf-8");
                     JSONObject jsonObject = new JSONObject(responseBody);
-                    pdialog.dismiss();
                     // Error bodies are expected to look like {"error":{"message":...}}. If they do
-                    // not, the JSONException handler closes the dialog and says so.
+                    // not, the JSONException handler reports a bad response.
                     String err = jsonObject.getJSONObject("error").getString("message");
-                    Toast.makeText(activity,err, Toast.LENGTH_LONG).show();
+                    if (!notifyFailure(FAILURE_SERVER_ERROR, err)) {
+                        Toast.makeText(activity,err, Toast.LENGTH_LONG).show();
+                    }
                     System.out.println("------- onErrorResponse jsonObject :-" + jsonObject.toString());
                 } catch (JSONException e) {
                     System.out.println("------- onErrorResponse :-" + "JSONException");
-                    if (isProgress) {
-                        pdialog.dismiss();
-                    }
-                    showToast(activity.getString(R.string.bad_response));
+                    reportBadResponse();
                 } catch (UnsupportedEncodingException e) {
                     System.out.println("------- onErrorResponse :-" + "UnsupportedEncodingException");
+                    notifyFailure(FAILURE_BAD_RESPONSE, activity.getString(R.string.bad_response));
                 }
             }
         }) {
@@ -147,6 +178,32 @@
             requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
         }
         requestQueue.add(stringRequest);
+    }
+
+    // pdialog stays null when isProgress is false, so every close goes through this check.
+    private void dismissProgress() {
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands a failure to the activity's OnRequestFailedListener. Returns false when the activity
+     * does not implement it, so the caller can fall back to its toast.
+     */
+    private boolean notifyFailure(int reason, String message) {
+        if (failureListener == null) {
+            return false;
+        }
+        failureListener.onRequestFailed(viewid, reason, message);
+        return true;
+    }
+
+    private void reportBadResponse() {
+        String msg = activity.getString(R.string.bad_response);
+        if (!notifyFailure(FAILURE_BAD_RESPONSE, msg)) {
+            showToast(msg);
+        }
     }
 
     private void showToast(String msg) {
